On the foster-space photo screen, the pictures shown and the set the screen works with can drift apart. When the gallery picker comes back with nothing selected, the set becomes empty but the old header, grid and delete button stay up. Deleting the header picture also leaves the working set sharing a list with the grid, so redrawing the grid may change the set. What is shown and what is held should always match. An empty gallery selection should look and behave as if every picture had been deleted here. Opening the screen without pictures must look as it does today.

The screen has one idea at its centre: an ordered set of paths in handlePictureLists, index 0 drawn as the header and the rest drawn in the grid. handlePickPhotos is meant to be the only way to put such a list on screen. There are two ways in which it lets the set and the drawing part company, and both come from how it takes over the list it is given.

The first is the empty list. handlePickPhotos begins with handlePictureLists = picList and only then asks whether picList.size() is different from zero. Everything that touches a view sits inside that condition. An empty list therefore replaces the set but redraws nothing: the header image, the grid, the delete button and mHeaderPath all keep their former values.

The gallery branch can plausibly reach this. On request 3 with RESULT_OK it reads the photo_list extra and passes it on with no check on its size. The picker is probably handed the current selection, so a user can probably untick everything and confirm; whether it then returns an empty list or refuses still has to be checked on its side. This screen should cope either way, because it accepts that result without question.

Take a set of /a.jpg and /b.jpg and a gallery result of an empty list. Under the present lines handlePictureLists becomes empty while /a.jpg stays in the header, /b.jpg stays in the grid, and mHeaderPath is still /a.jpg. The user sees two pictures that the screen no longer holds. Under the new lines the same result empties the grid adapter, hides the grid, puts the add_group_press placeholder in the header and hides the delete button.

The second is ownership. When the header is deleted and more than one picture exists, the click handler passes mNotePictureAdapter.getDatas() straight to handlePickPhotos, which stores that very object as handlePictureLists. A moment later resetAdapter is called with the shortened grid list. If the adapter's resetList clears and refills its own list, and getDatas returns that list, the working set changes underneath us.

With /a.jpg, /b.jpg and /c.jpg, deleting the header hands over a list holding /b.jpg and /c.jpg. The header shows /b.jpg and gridViewLists holds /c.jpg. Should the adapter refill in place, handlePictureLists then holds only /c.jpg, and /b.jpg is on screen but missing from the set. I have to check how resetList behaves, but correctness here should not hang on it. Under the new lines the handler copies the set, drops index 0 and passes /b.jpg and /c.jpg; handlePickPhotos stores its own copy, and the grid gets a separate list holding /c.jpg.

I considered simply copying getDatas() in the click handler and adding a size check in the gallery branch. That would close both holes as they stand, but it leaves handlePickPhotos with the same two traps for the next caller. Copying on entry and drawing the empty state inside the method puts the guarantee where the list changes hands. The delete handler also gets shorter, because the last deletion no longer needs a drawing branch of its own.

That branch is already the right picture of an empty screen, so I reuse it rather than invent a second look. It moves into showNoPictures with the same placeholder, layout parameters and background, and gains a reset of the grid adapter. The reset matters for the gallery case, where the grid may still hold items. In the old last-picture branch the set had at most one path, so the grid had nothing to clear.

mHeaderPath is a second record of something handlePictureLists already says, and it is one more value to go stale when the set empties. It serves the upload filter, which skips paths that are in the grid or equal to the former header. Together those are just the former set, so the filter can ask handlePictureLists directly, provided it does so before the set is replaced. I drop the field and collect the new local paths first.

That order has a consequence for the camera branch. It currently adds mCameraFilePath to handlePictureLists and then passes the same list. With the filter looking at the current set, the new shot would appear to be present already and would never be queued. So the camera branch has to build a copy, append to that, and pass it in. For a set of /a.jpg and /b.jpg and a new /c.jpg, only /c.jpg is queued, as today.

There is one difference in uploads after an empty gallery result. Today /a.jpg picked again straight afterwards is skipped, because mHeaderPath and the grid still remember it. Afterwards it counts as new and goes to postFiles again, which is exactly what already happens when the last picture is deleted and then picked again. Treating both the same follows from the set being empty in both cases. Paths containing http:// remain excluded.

Opening the screen needs care. The initial call in initViews may pass an empty list, and today that leaves the layout as inflated. If it went through the new empty branch, the placeholder and visibility settings would be applied at once, and I would be assuming they match the layout file. I would rather make that call only when there is something to draw, so an empty start keeps its present look. The grid adapter starts with an empty list there in any case.

The delete handler also needs to survive an empty set, since remove(0) would throw on one. The old code fell into its reset branch in that situation, so I guard the removal and still pass the empty list on, giving the same reset. The last deletion now sets isChangePictures too, in line with what the other deletion already does. It probably has little visible effect by itself, because any later camera or gallery result sets the flag anyway.

A test should pin down the set and the views together. An empty gallery result after two pictures should leave an empty adapter, a hidden grid and a hidden delete button. Deleting the header of three pictures should leave the second and third in the set in order, with the third alone in the grid, whatever resetList does internally. Deleting a sole picture should give the same state as the empty result. A camera shot should queue exactly one path, and an empty start should touch none of the header views.

@@ -1,8 +1,9 @@
 /*
  * Edits the photo set for a foster space: the first path is shown as a large header image and the
  * rest fill a grid. handlePictureLists holds the whole set in that order (header at index 0), and
- * handlePickPhotos is the single path that redraws header and grid from a list. Photos arrive from
- * the camera (request 2) or a gallery picker (request 3); new local paths among them are queued
+ * handlePickPhotos is the single path that redraws header and grid from a list, an empty list
+ * included. Photos arrive from the camera (request 2) or a gallery picker (request 3); new local
+ * paths among them, meaning those the set did not hold before, are queued
  * for upload through the application's post queue. Save returns the list under the same
  * "spacePictureLists" key it was read from, and isChangePictures tracks edits for the discard
  * prompt and a shared flag.
@@ -63,12 +64,11 @@
      * Constants.isEditSpaceInfo on save.
      */
     private boolean isChangePictures = false;
+    /**
+     * The whole set as shown on screen, header first. Always a list of this screen's own, never
+     * one shared with the grid adapter.
+     */
     private ArrayList<String> handlePictureLists;
-    /**
-     * Path currently shown in the header; handlePickPhotos excludes it from uploads and the last
-     * delete resets it to null.
-     */
-    private String mHeaderPath;
 
     @Override
     protected int getContentViewResId() {
@@ -105,8 +105,10 @@
         mNotePictureAdapter = new NotePictureAdapter(getBaseContext(), new ArrayList<String>(), PICTURECOUNT);
         mNotePictureGridview.setAdapter(mNotePictureAdapter);
         // Draws the trimmed list without queuing anything for upload, since these pictures came
-        // with the intent.
-        handlePickPhotos(handlePictureLists, false);
+        // with the intent. Without pictures the screen keeps the look of its layout file.
+        if (handlePictureLists.size() > 0) {
+            handlePickPhotos(handlePictureLists, false);
+        }
         mNotePictureGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -176,26 +178,14 @@
                 }
                 break;
             case R.id.deleteImage:
-                // With more than one picture, the grid's paths are run through handlePickPhotos,
-                // so the first grid item becomes the new header and the old header drops out of
-                // the set.
-                if (handlePictureLists.size() > 1) {
+                // The old header drops out of the set and the first grid item, if there is one,
+                // becomes the new header; removing the last picture leaves the empty state.
+                ArrayList<String> remainingLists = new ArrayList<>(handlePictureLists);
+                if (remainingLists.size() > 0) {
                     isChangePictures = true;
-                    handlePickPhotos(mNotePictureAdapter.getDatas(), false);
-                    mNotePictureAdapter.notifyDataSetChanged();
-                } else {
-                    // Removing the last picture clears the list and header path and hides the grid
-                    // and the delete button.
-                    handlePictureLists.clear();
-                    mHeaderPath = null;
-                    layout_gridView.setVisibility(View.GONE);
-                    // Resets the header to a placeholder drawable.
-                    ImageLoader.getInstance().displayImage("drawable://" + R.drawable.add_group_press, iv_picture);
-                    iv_picture.setLayoutParams(new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT));
-                    iv_picture.setBackgroundColor(getResources().getColor(R.color.gray_background));
-                    deleteImage.setVisibility(View.GONE);
-                }
+                    remainingLists.remove(0);
+                }
+                handlePickPhotos(remainingLists, false);
                 break;
         }
     }
@@ -277,14 +267,18 @@
         if (requestCode == 3 && resultCode == RESULT_OK) {// 是否是从相册选择图片回来
             isChangePictures = true;
             ArrayList<String> photoUrLists = data.getStringArrayListExtra("photo_list");
+            // An empty selection clears the screen just as deleting every picture does.
             handlePickPhotos(photoUrLists, true);
         } else if (requestCode == 2 && resultCode == RESULT_OK) {// 照相回来的
             isChangePictures = true;
             if (handlePictureLists == null) {
                 handlePictureLists = new ArrayList<>();
             }
-            handlePictureLists.add(mCameraFilePath);
-            handlePickPhotos(handlePictureLists, true);
+            // The shot is added to a copy, because handlePickPhotos finds the paths to upload by
+            // comparing the given list with the current set.
+            ArrayList<String> photoLists = new ArrayList<>(handlePictureLists);
+            photoLists.add(mCameraFilePath);
+            handlePickPhotos(photoLists, true);
         }
     }
 
@@ -292,51 +286,72 @@
      * 选择照片
      */
     private void handlePickPhotos(ArrayList<String> picList, boolean isShouldUpload) {
-        // The given list becomes handlePictureLists itself, not a copy; an empty list changes
-        // nothing on screen.
-        handlePictureLists = picList;
-        if (picList.size() != 0) {
-            if (deleteImage.getVisibility() == View.GONE) {
-                deleteImage.setVisibility(View.VISIBLE);
-            }
-            ArrayList<String> changeInfos = new ArrayList<>();
-            if (picList.get(0).contains("http://")) {
-                Picasso.with(this).load(picList.get(0)).into(iv_picture);
-                iv_picture.setBackgroundColor(getResources().getColor(R.color.gray_background));
-            } else {
-                Picasso.with(this).load("file://" + picList.get(0)).into(iv_picture);
-                iv_picture.setBackgroundColor(getResources().getColor(R.color.gray_background));
-            }
-            iv_picture.setLayoutParams(new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT));
-            ArrayList<String> gridViewLists = new ArrayList<>();
-            for (int i = 0; i < picList.size(); i++) {
-                if (mNotePictureAdapter.getDatas() != null) {
-                    // Collects local paths not already in the grid or shown as the header; these
-                    // are the only ones queued for upload. Remote URLs are never uploaded.
-                    if (!mNotePictureAdapter.getDatas().contains(picList.get(i)) && !picList.get(i).equals(mHeaderPath) && !picList.get(i).contains("http://")) {
-                        changeInfos.add(picList.get(i));
-                    }
-                }
-                // Every path after index 0 goes to the grid; index 0 becomes the header.
-                if (i > 0) {
-                    gridViewLists.add(picList.get(i));
-                }
-            }
-            // mHeaderPath is updated only after the loop, so the exclusion above compares against
-            // the previous header; e.g. header a, grid [b], camera adds c: a and b are skipped,
-            // only c is queued, and the grid becomes [b, c].
-            mHeaderPath = picList.get(0);
-            if (picList.size() > 0) {
-                layout_gridView.setVisibility(View.VISIBLE);
-            } else {
-                layout_gridView.setVisibility(View.GONE);
-            }
-            if (isShouldUpload) {
-                postFiles(changeInfos);
-            }
-            resetAdapter(gridViewLists);
-        }
+        // Collected before the set is replaced, so the comparison is with the previous set; e.g.
+        // header a, grid [b], camera adds c: a and b are skipped, only c is queued, and the grid
+        // becomes [b, c].
+        ArrayList<String> changeInfos = getNewLocalPaths(picList);
+        // A copy, so that later changes to the given list or to the adapter's list cannot alter
+        // the set.
+        handlePictureLists = new ArrayList<>(picList);
+        if (handlePictureLists.size() == 0) {
+            showNoPictures();
+            return;
+        }
+        // Index 0 becomes the header; every path after it goes to the grid.
+        showHeaderPicture(handlePictureLists.get(0));
+        ArrayList<String> gridViewLists = new ArrayList<>();
+        for (int i = 1; i < handlePictureLists.size(); i++) {
+            gridViewLists.add(handlePictureLists.get(i));
+        }
+        layout_gridView.setVisibility(View.VISIBLE);
+        if (isShouldUpload) {
+            postFiles(changeInfos);
+        }
+        resetAdapter(gridViewLists);
+    }
+
+    /**
+     * Returns the local paths in the given list that the current set does not hold; these are the
+     * only ones queued for upload. Remote URLs are never uploaded.
+     */
+    private ArrayList<String> getNewLocalPaths(ArrayList<String> picList) {
+        ArrayList<String> newPaths = new ArrayList<>();
+        for (String path : picList) {
+            if (!handlePictureLists.contains(path) && !path.contains("http://")) {
+                newPaths.add(path);
+            }
+        }
+        return newPaths;
+    }
+
+    /**
+     * Shows the given path as the header image, together with its delete button.
+     */
+    private void showHeaderPicture(String path) {
+        if (deleteImage.getVisibility() == View.GONE) {
+            deleteImage.setVisibility(View.VISIBLE);
+        }
+        if (path.contains("http://")) {
+            Picasso.with(this).load(path).into(iv_picture);
+        } else {
+            Picasso.with(this).load("file://" + path).into(iv_picture);
+        }
+        iv_picture.setBackgroundColor(getResources().getColor(R.color.gray_background));
+        iv_picture.setLayoutParams(new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Draws the empty set: no grid, no delete button and a placeholder drawable as the header.
+     */
+    private void showNoPictures() {
+        resetAdapter(new ArrayList<String>());
+        layout_gridView.setVisibility(View.GONE);
+        ImageLoader.getInstance().displayImage("drawable://" + R.drawable.add_group_press, iv_picture);
+        iv_picture.setLayoutParams(new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        iv_picture.setBackgroundColor(getResources().getColor(R.color.gray_background));
+        deleteImage.setVisibility(View.GONE);
     }
 
     /**
